The alert sound for a "driver has not reported" command (route 1) can be lost when that command arrives soon after the service starts. The service loads the sound in the background and keeps a flag for when loading finishes, but nothing reads that flag. An early alert is therefore played against a sample that is not ready yet, and the driver hears nothing. The completion listener is also registered only after the load has been started. An alert that arrives before the sound is ready should still be heard once loading finishes, and alerts after that should play exactly as they do now.

In onCreate the service builds a single-stream SoundPool and calls soundPool.load for the alert resource. Only after that does it register the OnLoadCompleteListener, which sets soundLoaded when the status is 0. The route 1 branch of the binary onMessage handler then calls soundPool.play(alertSoundId, 1, 1, 1, 0, 1) without any condition. soundLoaded is written but never read, so it protects nothing. Loading is asynchronous. A play call made while decoding is still running refers to a sample that is not ready, and SoundPool does not queue such a call; it simply produces no sound.

The window is real. The socket is started from a start event, probably sent by MainActivity right after it starts the service. A server that has an alert queued for the driver can push it as soon as the connection opens, and that can happen while the sample is still decoding. Registering the listener after load is also the wrong order for an async API, even though on the main looper it probably works out in practice.

One fix is to drop alerts that arrive before loading finishes and only guard play with soundLoaded. That silences the alert on purpose, which is the failure I want to avoid. Another is to load the sound synchronously, but SoundPool has no such call. So I remember the request instead. I add one helper, playAlertSound. If soundLoaded is true it makes the same play call as today. Otherwise it sets an alertPending flag. The load listener is registered before load. On success it sets soundLoaded and, if alertPending is set, clears it and plays. On a failed load it clears alertPending and keeps the existing error log, because there is nothing that could be played.

onMessage probably runs on the main thread through the socket library's delivery, and the load callback runs on the main looper. I still don't want to rely on that. The check-then-set in playAlertSound and the flag handling in the listener could interleave: the message path sees soundLoaded false, the listener then sees alertPending false, and the alert would be lost. To prevent that, playAlertSound is synchronized on the service and the listener body synchronizes on ForegroundService.this. Both flags are volatile, so onDestroy's writes are visible too. Several alerts that arrive before loading finishes collapse into one playback. That is fine, because the stream limit is 1 and they are the same sound.

The route 1 branch keeps everything else. It still decodes the trackId, logs it, and starts the thread that reports the track as played. That report is still sent right away even when playback is deferred; I leave its timing alone because the server contract does not change. In onDestroy I clear both flags before soundPool.release(), so a late listener or message cannot try to play on a released pool.

For an example, take a route 1 frame that arrives while decoding is still running. Today that means a play call on an unready sample and silence, while the "played" report still goes out. With the new code alertPending becomes true, and when onLoadComplete fires with status 0 the alert plays once with volume 1 on both sides and no loop. For a frame that arrives after loading has finished, both versions make the identical play(alertSoundId, 1, 1, 1, 0, 1) call. If loading fails with a non-zero status, the old code logs "Failed to load audio" and plays nothing on later alerts. The new code does the same: later calls set alertPending, but nothing ever plays it.

A Robolectric test could build the service with create() and call the helper before the load callback. It should check that play is not attempted and that the alert is pending. It should then deliver a successful load completion and check that exactly one play happens and the pending flag is cleared. A second case should deliver a failed load status and check that nothing plays.

@@ -74,7 +74,26 @@
      * Id returned by soundPool.load, which play uses for the alert.
      */
     private int alertSoundId; // 初始化播报声音
-    private boolean soundLoaded = false; // 标记音频是否加载完成
+    private volatile boolean soundLoaded = false; // 标记音频是否加载完成
+    /**
+     * Set when an alert command arrives before the sound has finished loading, so the load
+     * listener plays it once the sample is ready.
+     */
+    private volatile boolean alertPending = false;
+
+    /**
+     * Plays the alert when the sample is ready; otherwise remembers the request so the load
+     * listener plays it as soon as loading completes.
+     */
+    private synchronized void playAlertSound() {
+        if (soundLoaded) {
+            // Left and right volume 1, priority 1, no loop (0) and normal rate (1).
+            soundPool.play(alertSoundId, 1, 1, 1, 0, 1);
+        } else {
+            Log.w("SoundPool", "音频尚未加载完成，加载完成后播报");
+            alertPending = true;
+        }
+    }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -91,20 +110,28 @@
         if (soundPool == null) {
             soundPool = new SoundPool.Builder().setMaxStreams(1).build();
         }
-        // Loading runs asynchronously; the listener set below marks soundLoaded when it finishes,
-        // and status 0 means success.
-        alertSoundId = soundPool.load(getApplicationContext(), R.raw.gps_location_remind, 1);
-
+        // Loading runs asynchronously. The listener is registered before load so a fast completion
+        // cannot be missed; it marks soundLoaded when loading finishes (status 0 means success) and
+        // plays an alert that arrived while the sample was still loading.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (status == 0){
-                    soundLoaded = true;
-                }else{
-                    Log.e("SoundPool","Failed to load audio");
+                synchronized (ForegroundService.this) {
+                    if (status == 0){
+                        soundLoaded = true;
+                        if (alertPending) {
+                            alertPending = false;
+                            Log.i("SoundPool", "音频加载完成，补播报");
+                            playAlertSound();
+                        }
+                    }else{
+                        alertPending = false;
+                        Log.e("SoundPool","Failed to load audio");
+                    }
                 }
             }
         });
+        alertSoundId = soundPool.load(getApplicationContext(), R.raw.gps_location_remind, 1);
         // Registering lets the @Subscribe methods below receive start and stop events until
         // onDestroy unregisters. The partial wake lock keeps the CPU running, so the heartbeat
         // timer keeps firing with the screen off.
@@ -368,8 +395,8 @@
                     final String trackId = ConvertUtils.bytes2String(byteArray);
                     Log.d("WebSocketManager", "trackId: " + trackId);
                     Log.i("WebSocketManager", "播报准备成功，开始播报");
-                    // Left and right volume 1, priority 1, no loop (0) and normal rate (1).
-                    soundPool.play(alertSoundId, 1, 1, 1, 0, 1);
+                    // Plays now, or right after loading finishes if the sound is not ready yet.
+                    playAlertSound();
                     // 更新状态
                     new Thread(new Runnable() {
                         @Override
@@ -531,6 +558,9 @@
             // Unregistering stops EventBus from delivering start and stop events to this destroyed
             // instance; release then frees the alert sound.
             EventBus.getDefault().unregister(this);
+            // Clears the flags first so nothing tries to play on the released pool.
+            soundLoaded = false;
+            alertPending = false;
             soundPool.release();
             if (wakeLock != null) {
                 wakeLock.release(); // 释放 WakeLock
